The helpers in PointsTest fail badly when a step goes wrong. A failed sign-in, a click that opens no date picker, a missing dialog or a row that is not on screen all end in a bare ClassCastException or NullPointerException. Those stack traces say nothing about which screen, view, dialog or row was involved. A search with too few dates ends in ArrayIndexOutOfBoundsException, and a 0-based month is quietly shifted to the wrong date. Each of these should instead fail the test with a message that names what was expected and what was actually in front. Passing tests must behave exactly as they do now.

Every test in this class is built from the static helpers at the top: vijay, date, search, choose, tapRow, dialogButton, gotIt and error. Each one assumes the app did what the test expects, then casts or dereferences straight away. vijay casts AppDriver.next() to HomeActivity, and its own comment admits that a failed login makes the cast throw. date casts ShadowDialog.getLatestDialog() to DatePickerDialog. gotIt casts the same dialog to AlertDialog. dialogButton calls performClick on whatever findViewById returns. choose and tapRow hand lv.getChildAt(position) to performItemClick. error casts findViewById to TextView. When any assumption breaks, the failure says "ClassCastException" or "NullPointerException" at a helper line, and the reader has to reconstruct which screen was actually up.

Since these are assertions about the app, the right shape is a JUnit assertion with a message, checked just before the cast or dereference it protects. assertTrue with a message and assertEquals with a message come from the same Assert class the file already imports statically, so no new import is needed. I considered wrapping each helper in try/catch and rethrowing. That would still let the wrong exception type through for things like a null row passed into performItemClick, which may not throw at all. Checking the precondition up front is simpler and catches the silent cases too.

Three small helpers keep the messages consistent. describe(Activity) gives the simple class name, or "no activity". newestDialog() reports the class of ShadowDialog.getLatestDialog(), or "no dialog", and marks it "(closed)" when isShowing() is false. That matters for date: after one date is set, the latest dialog is still the old DatePickerDialog, only dismissed, so a second click that opens nothing would otherwise look like success. idName(int) turns an id into its entry name through the instrumentation's target context, so messages say tvFromDate rather than a number. Messages are built eagerly on every call, so idName must not throw itself. It catches Resources.NotFoundException and falls back to "id " plus the number, which covers the 0 that getIdentifier returns for a mistyped name in the validation tables.

In vijay, the result of AppDriver.next() is held in a local. The helper asserts it is a HomeActivity, naming what is in front otherwise, and returns the cast. The javadoc sentence about the cast throwing becomes false, so I rewrite it. backTo stays exactly as it is, because the account, home and scan tests call it.

date gains two checks. First, m must lie between 1 and 12. The helper subtracts one, so a caller who forgets that months are 1-based and passes 0 today sends -1 to updateDate. That does not give the intended date, and the mistake at best shows up later as a wrong label or list count. Second, the newest dialog must be a showing DatePickerDialog, otherwise the message names the clicked view and what came up instead. The javadoc is updated to say both.

search today reads six array slots without looking at the length. search(home, 2025, 3, 1, 2025, 3) throws ArrayIndexOutOfBoundsException for index 5. Under the new line it fails with "search() takes six values, from and to as year, month, day; got [2025, 3, 1, 2025, 3]", followed by JUnit's expected 6 but was 5. Seven values are silently truncated today. Requiring exactly six makes that an error as well. Every call in this class passes six, and no other class calls search, so nothing that passes today changes. The comment about fewer than six throwing is rewritten to match.

choose first checks that a dialog exists and that it holds an R.id.lvDialog ListView, naming the newest dialog if not. Both choose and tapRow then go through visibleRow, which asserts that getChildAt(position) is non-null. Its message gives the list's getCount, its getChildCount and its getFirstVisiblePosition. For example, tapping row 25 on a list of 21 rows with perhaps a dozen laid out now fails with "Row 25 is not laid out", together with those three numbers. I deliberately do not assert that the first visible position is 0. The tests reset the selection before tapping, and adding that rule could fail a run that passes today. Reporting the value is enough to explain a wrong row.

dialogButton asserts the found view is non-null before clicking and names the id and the newest dialog. gotIt asserts the newest dialog is an AlertDialog before casting, since the result dialog goes through it. I do not add an isShowing requirement to either. They currently work on whatever the latest dialog is, and tightening that is a behaviour change nobody asked for. The withdrawal test clicks btnDialogOk directly so that no reply runs first, and it stays untouched.

error keeps its contract of returning null when there is no error. It now first asserts that the id resolves to a TextView on the given activity. A bad id from the validation tables then reports "No text field id 0 on RedeemActivity"-style text, using whatever class is actually there, instead of a NullPointerException.

What to pin down: every existing test must still pass unchanged, because every new check holds on the happy path. The months used are all 1 to 12, search always gets six values, tapped rows are visible, and dialogs are of the expected types. A quick sanity check is to temporarily pass month 0 or five search values and confirm the message reads as intended.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Signs in by hand: taps Sign in on the start screen, types a mobile number and password on
-	 * the login screen, then casts the next activity. If the login fails, that activity is not a
-	 * HomeActivity and the cast throws.
+	 * the login screen, then checks that the next activity is home. If the login fails, the test
+	 * fails there and names the screen that came up instead.
 	 */
 	static HomeActivity vijay() {
 		Activity start = AppDriver.start();
@@ -62,7 +62,9 @@
 		AppDriver.type(login, R.id.etUsername, "9822334455");
 		AppDriver.type(login, R.id.etPassword, "pass789");
 		AppDriver.tap(login, R.id.btnLogin);
-		return (HomeActivity) AppDriver.next();
+		Activity next = AppDriver.next();
+		assertTrue("Signing in did not open HomeActivity; in front is " + describe(next), next instanceof HomeActivity);
+		return (HomeActivity) next;
 	}
 
 	/**
@@ -86,10 +88,14 @@
 
 	/**
 	 * m is 1-based here, while DatePickerDialog.updateDate takes a 0-based month, so 3 becomes 2.
-	 * Clicking the date view must open a DatePickerDialog, or the cast fails.
+	 * A month outside 1 to 12 fails the test before anything is clicked. Clicking the date view
+	 * must open a DatePickerDialog, or the test fails naming the view and the dialog in front.
 	 */
 	static void date(Activity a, int id, int y, int m, int d) {
+		assertTrue("Month " + m + " is outside 1 to 12; date() takes 1-based months", m >= 1 && m <= 12);
 		a.findViewById(id).performClick();
+		assertTrue("Clicking " + idName(id) + " opened no date picker; the newest dialog is " + newestDialog(),
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(y, m - 1, d);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,10 +104,12 @@
 
 	/**
 	 * fromTo holds from-year, from-month, from-day, to-year, to-month and to-day, with 1-based
-	 * months. Fewer than six values throws ArrayIndexOutOfBoundsException. Both dates are set
-	 * before Search because the screens refuse a search that lacks either one.
+	 * months. Any other number of values fails the test with a message showing what was passed.
+	 * Both dates are set before Search because the screens refuse a search that lacks either one.
 	 */
 	static void search(Activity a, int... fromTo) {
+		assertEquals("search() takes six values, from and to as year, month, day; got " + java.util.Arrays.toString(fromTo), 6,
+				fromTo.length);
 		date(a, R.id.tvFromDate, fromTo[0], fromTo[1], fromTo[2]);
 		date(a, R.id.tvToDate, fromTo[3], fromTo[4], fromTo[5]);
 		AppDriver.tap(a, R.id.btnSearch);
@@ -110,18 +118,29 @@
 	/** Taps a row of the list in the dialog in front (transfer type, bank). */
 	static void choose(int position) {
 		// getChildAt counts only the rows that are laid out, so position must be a visible row.
-		// The position is also passed as the item id.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDialog);
-		lv.performItemClick(lv.getChildAt(position), position, position);
-		AppDriver.reply();
+		// The position is also passed as the item id. With no picker list in front, the test
+		// fails naming the newest dialog rather than with a NullPointerException.
+		View found = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.lvDialog);
+		assertTrue("No picker list in front; the newest dialog is " + newestDialog(), found instanceof ListView);
+		ListView lv = (ListView) found;
+		lv.performItemClick(visibleRow(lv, position), position, position);
+		AppDriver.reply();
+	}
+
+	/** The laid-out row at position, failing the test when that row is not on screen. */
+	static View visibleRow(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		assertTrue("Row " + position + " is not laid out: the list holds " + lv.getCount() + " rows, shows " + lv.getChildCount()
+				+ ", starting at position " + lv.getFirstVisiblePosition(), row != null);
+		return row;
 	}
 
 	/**
 	 * Works on an ExpandableListView as well: tapping row 0 there expands the first group, which
-	 * is how the slab rows end up in the screen text.
+	 * is how the slab rows end up in the screen text. A row that is not laid out fails the test.
 	 */
 	static void tapRow(ListView lv, int position) {
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		lv.performItemClick(visibleRow(lv, position), position, position);
 		AppDriver.reply();
 	}
 
@@ -130,15 +149,18 @@
 	 * dialog's R.id.btnDialogOk, which AlertDialog.getButton cannot reach.
 	 */
 	static void dialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		AppDriver.reply();
-	}
-
-	/**
-	 * The newest dialog must be an AlertDialog. Its positive button is the "Got it" that closes
-	 * the dialog texts asserted below.
+		View button = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+		assertTrue("No " + idName(id) + " in the newest dialog, which is " + newestDialog(), button != null);
+		button.performClick();
+		AppDriver.reply();
+	}
+
+	/**
+	 * The newest dialog must be an AlertDialog, or the test fails naming the dialog in front. Its
+	 * positive button is the "Got it" that closes the dialog texts asserted below.
 	 */
 	static void gotIt() {
+		assertTrue("No \"Got it\" dialog in front; the newest dialog is " + newestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.reply();
 	}
@@ -157,8 +179,32 @@
 	 * the expected message.
 	 */
 	static String error(Activity a, int id) {
-		CharSequence e = ((TextView) a.findViewById(id)).getError();
+		View field = a.findViewById(id);
+		assertTrue("No text field " + idName(id) + " on " + describe(a), field instanceof TextView);
+		CharSequence e = ((TextView) field).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/** Class name of the activity, or "no activity", for failure messages. */
+	static String describe(Activity a) {
+		return a == null ? "no activity" : a.getClass().getSimpleName();
+	}
+
+	/** Class of the newest dialog, marked when it is already closed, or "no dialog". */
+	static String newestDialog() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "no dialog";
+		}
+		return ShadowDialog.getLatestDialog().getClass().getSimpleName() + (ShadowDialog.getLatestDialog().isShowing() ? "" : " (closed)");
+	}
+
+	/** Entry name of an id such as tvFromDate, for failure messages. */
+	static String idName(int id) {
+		try {
+			return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/**
